The content length limit of a row is unreliable. Assigning null, zero or a negative contentMaxLength leaves the old cap working while the property reports the new value. A limit given in the layout is never reported by the property, and setting a limit throws away unrelated input filters and leaves content that is already too long uncut.

Make the limit and the property agree: null or anything below 1, in code or in the layout, means no limit, other filters survive, and text already present is cut to a new limit. Otherwise screens cannot trust or lift the cap.

The contentMaxLength setter stores whatever it receives and touches the views only when that value is positive. Null, zero and negative values therefore change the field and nothing else. The doc comment above it describes exactly this, but the description amounts to an admission that the property and the views can contradict each other, and a caller has no way through this property to lift a cap once it is in place.

Take a row where contentMaxLength is set to 20 and later to null. Under the present lines the getter returns null after the second assignment, yet both views still carry LengthFilter(20), so the twenty-first character is refused. What I want is for the second assignment to take the length filter off, so that null in the property means an uncapped field on screen.

The layout path has the opposite fault. initContent reads maxLength and puts a LengthFilter straight on contentView and etContent, without going through the property. With a layout limit of 5, input is capped at 5 while contentMaxLength still holds null. QtsItemButton calls initContent with its styled attributes, so any layout that sets the limit on that item ends up in this state.

There is an ordering problem in the same method. Both views receive their content before their filters, and installing a filter does not run it over text that is already there. With a content of "ABCDEFGH" and a limit of 5, all eight characters stay on screen today. The setter has the same gap: lowering the limit while longer text is shown leaves that text whole, whereas assigning the text after the limit cuts it. The result should not depend on which of the two comes first.

The last weakness is that arrayOf(InputFilter.LengthFilter(...)) replaces the whole filter array. If a subclass has put an all-caps or character-restricting filter on its edit field, setting a length limit silently drops it. I don't know that a subclass does this today, but a length property has no business deciding about filters of other kinds.

I want one private helper that does the work for a single view, with the setter calling it for contentView and etContent, and initContent assigning the property instead of building filters itself. Patching only the setter with an else branch that assigns an empty array would lift the cap, but it would also wipe every other filter and leave the layout path unreported. Remembering the filter this class installed and removing only that one is also possible, but then a length filter that came with the child view would keep applying beside a larger limit, whereas today the new limit wins. Treating every LengthFilter as belonging to this property keeps that result. The price is that assigning null also removes a length filter the child view brought along, which is what "no limit" ought to mean.

The helper keeps the other filters in their order and puts the length filter last. The order matters because each filter sees the output of the one before it, and a filter that can lengthen text, as an upper-casing one may, should not be able to push the result past the cap. When the text already exceeds the limit, the helper passes it back through setText and lets the filters cut it, rather than taking a substring by hand, so the cut follows the same rule as any later assignment. This happens only when the text is too long, so setting a roomy limit does not disturb the field. When it does happen, text watchers fire and an edit field probably loses its cursor position, which I accept for a limit lowered under existing text.

In initContent the -1 default still means the attribute is absent, and in that case I leave both the property and the filters alone. A layout value of 0 changes meaning: today it installs LengthFilter(0), which blocks all typing, while the property ignores 0. Two readings of the same number are a trap, so both now mean no limit, and the comment there has to say so. The assignment sits after both views have their content, which is safe because the helper cuts what is already present.

The helper takes a nullable TextView, since either view may be missing and both are text views. That needs one import. The property keeps its name and type and still returns precisely the value it was given, including a zero or a negative number, so reading it back after an assignment gives the same answer as before.

Tests should pin down that 20 followed by null leaves no LengthFilter on either view, that a different filter installed beforehand survives both assignments, and that a layout limit of 5 with "ABCDEFGH" shows "ABCDE" and reports 5. A further case should set a long text first and the limit second and compare it with the reverse order, and one should check that a layout without the attribute leaves existing filters untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.obdatix.mobile.qtsui.R
 
@@ -89,17 +90,16 @@
         }
 
     /**
-     * Only a positive value installs a LengthFilter, and it replaces every existing filter on both
-     * views. For example, 20 caps input at 20 characters. Null, zero or negative values keep the
-     * previous filters, although the getter still returns them.
+     * A positive value caps the content of both views, and text that is already longer is cut. For
+     * example, 20 caps input at 20 characters. Null, zero or negative values remove the limit. Input
+     * filters of other kinds are kept in every case. The getter returns the value last assigned,
+     * here or by the qtsContentMaxLength attribute.
      */
     var contentMaxLength : Int? = null
         set(value) {
             field = value
-            if (field != null && 0 < field!! ){
-                contentView?.filters = arrayOf(InputFilter.LengthFilter(field!!))
-                etContent?.filters = arrayOf(InputFilter.LengthFilter(field!!))
-            }
+            applyMaxLength(contentView, value)
+            applyMaxLength(etContent, value)
         }
 
     /**
@@ -175,8 +175,9 @@
         val content = array.getString(R.styleable.QtsItem_qtsContent)
         val hint = array.getString(R.styleable.QtsItem_qtsContentHint)
         // A gravity of 1 (the default) right-aligns content as END, and any other value gives
-        // START. A value of -1 for maxLength or contentSize means the attribute is absent, so no
-        // filter or size is applied.
+        // START. A value of -1 for maxLength or contentSize means the attribute is absent, so the
+        // filters or the size stay as they are. Any other maxLength below 1 means no limit, as it
+        // does for contentMaxLength.
         val gravity = array.getInt(R.styleable.QtsItem_qtsContentGravity, 1)
         val maxLength = array.getInteger(R.styleable.QtsItem_qtsContentMaxLength, -1)
         val contentSize = array.getDimensionPixelSize(R.styleable.QtsItem_qtsContentSize, -1)
@@ -187,7 +188,6 @@
         contentView?.text = content
         contentView?.hint = hint
         contentView?.gravity =  if (gravity == 1) Gravity.END else Gravity.START
-        if (maxLength != -1) contentView?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
         etContent?.setText(content)
         // The IME action defaults to IME_NULL and the input type defaults to plain text when the
@@ -196,7 +196,10 @@
         etContent?.inputType = array.getInt(R.styleable.QtsItem_android_inputType, InputType.TYPE_CLASS_TEXT)
         etContent?.hint = hint
         etContent?.gravity =  if (gravity == 1) Gravity.END else Gravity.START
-        if (maxLength != -1) etContent?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+        // Goes through the property, so that it reports the limit from the layout and cuts the
+        // content set above on both views.
+        if (maxLength != -1) contentMaxLength = maxLength
 
         if (-1 != contentSize) {
             // The size is already in pixels from getDimensionPixelSize, so it is applied as
@@ -232,4 +235,26 @@
 
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
+
+    /**
+     * Replaces any length filter on the view with one for maxLength, or only removes it when
+     * maxLength is null or below 1. All other filters stay in their order. The length filter goes
+     * last, so that no other filter can lengthen the text past the limit.
+     */
+    private fun applyMaxLength(view: TextView?, maxLength: Int?){
+        if (view == null) return
+
+        val otherFilters = view.filters.filter { it !is InputFilter.LengthFilter }
+        if (maxLength == null || maxLength < 1) {
+            view.filters = otherFilters.toTypedArray()
+            return
+        }
+
+        view.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // New filters do not run over text that is already there, so text that is too long is set
+        // again to have it cut.
+        if (view.text.length > maxLength) {
+            view.setText(view.text)
+        }
+    }
 }
